The audio pill strip moves on every selection change, even when the newly selected pill is already completely visible. The selected pill is animated to the start of the row, so a tap makes it slide away from the finger and pushes the earlier pills out of sight. The strip is only meant to bring the selected pill into view. It should stay still when the pill is already fully visible, and move just far enough when the pill is partly cut off. A pill that is completely out of view should still be scrolled to as it is today.

The KDoc promises that the bar scrolls the selected pill into view on selection change. What the effect does is stronger than that. Once `selectedIndex in pills.indices` holds, it calls `listState.animateScrollToItem(index = selectedIndex)` without looking at where the pill currently is. That function aligns the item with the start of the content area, or gets as close as the end of the list allows. Nothing in the condition asks whether the pill needs any scrolling, and that is the cause of the problem.

Some illustrative numbers make it concrete. Take twelve pills, each 80 px wide with an 8 px gap, in a content area 360 px wide, with the row at its beginning. The pill at index 2 sits at offset 176 and ends at 256, so it is completely visible. If it becomes selected, the present call scrolls the row forward by 176 px, and the pills at indices 0 and 1 leave the content area. The user has tapped something in plain sight and the strip moves under the finger.

The pill at index 4 shows the other case. It starts at 352 and ends at 432, so only 8 px of it lie within the content area. It does need a scroll, but 72 px would be enough to reveal it. The present call moves the row by 352 px instead, which throws away the neighbouring pills the user was just looking at.

I want the effect to compare the pill's measured position with the content area and scroll by the smallest distance that makes the pill fit. `LazyListState.layoutInfo` already has what this needs: the offset and size of each visible item, the viewport bounds and the content padding. I put the calculation in a private suspend extension, `animatePillIntoView`, so the effect keeps its index check and its single call. With the numbers above, index 2 gives a distance of 0 and no scroll, while index 4 gives 72 and ends up occupying 280 to 360.

A smaller change would be to keep `animateScrollToItem` and skip it when the item's index appears in `visibleItemsInfo`. That is not enough, because the list also contains items that are only partly visible, so index 4 in the example would stay cut off. Skipping only for fully visible pills would fix index 2, but it would still move the row by 352 px for index 4. Computing the distance covers both cases with one rule.

The content padding needs care. The viewport bounds in `layoutInfo` include the padding, while item offsets are measured from the point where the leading padding ends. I therefore add `beforeContentPadding` to the viewport start and subtract `afterContentPadding` from the viewport end. Without this, a pill lying partly in the trailing padding would count as fully visible and would stay tight against the edge of the row.

Each side of the content area has its own case. A pill cut off at the start gets a negative distance, which scrolls the row back until the pill's start edge meets the content start. A pill cut off at the end gets a positive distance. A pill wider than the whole content area cannot fit, so I take the smaller of the two distances there. It then lines up by its start, and the label can be read from its beginning rather than its end.

The effect also reruns when the list length changes, and at that moment `layoutInfo` may still describe the previous measurement. An index alone could then match a different pill that used to be in that position, and the code might wrongly decide that no scroll is needed. I pass the selected pill's `id` as well and require both the index and the key to match. This relies on the row's items being keyed by that same `id`, which is worth checking; if they were not, every selection would simply take the fallback.

The fallback is the existing `animateScrollToItem` call, used whenever no matching measured item is found. It covers a pill that is far out of view, whose distance is unknown because it has not been laid out. It probably also covers the very first run of the effect, if that happens before the row is measured, so the opening position should remain what it is now. The header comment and the KDoc both describe the scroll, so I update them to state the new rule.

A UI test should use a row wider than its container. Selecting a fully visible pill must leave the first pill's position unchanged, and selecting a pill cut off at either edge must end with its whole width inside the content area. Selecting a pill that is far out of view must still bring it in. One more case should insert pills ahead of the selection so that the same index refers to a different pill, and check that the newly selected pill ends up visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal, lazily composed strip of labelled pills and reports taps to the caller by
- * index. The public composable owns the lazy list state and scrolls it to the selected index when
- * that index or the list length changes. It hands each pill a selection flag worked out by
+ * index. The public composable owns the lazy list state and brings the selected pill into view when
+ * the selected index or the list length changes; a pill that is already fully visible causes no
+ * scroll. It hands each pill a selection flag worked out by
  * comparing its index with selectedIndex. The private pill composable turns that flag into
  * colours, a test tag and a clickable rounded box. Selection lives with the caller: a tap only
  * calls back, so the highlight moves only when the caller passes a new selectedIndex.
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -44,7 +47,8 @@
  *  - Default chip: colorSurface bg / corriere.colorAccent fg + 1px
  *    corriere.colorAccent outline
  *
- * Scrolls the selected pill into view on selection change. Emits [onPillSelected]
+ * Scrolls the selected pill into view on selection change, and leaves the row
+ * still when that pill is already fully visible. Emits [onPillSelected]
  * — does NOT trigger audio playback.
  */
 @Composable
@@ -64,7 +68,10 @@
         // requests no scroll; keying the effect on pills.size too reruns this check when the list
         // grows and a stored index becomes valid.
         if (selectedIndex in pills.indices) {
-            listState.animateScrollToItem(index = selectedIndex)
+            listState.animatePillIntoView(
+                index = selectedIndex,
+                key = pills[selectedIndex].id,
+            )
         }
     }
 
@@ -97,6 +104,42 @@
                 onClick = { onPillSelected(index) },
             )
         }
+    }
+}
+
+/**
+ * Brings the pill at [index] into the content area, moving the row no further than needed:
+ *  - Fully visible: the row stays where it is
+ *  - Cut off at the start: scrolls back until the pill's start edge is visible
+ *  - Cut off at the end: scrolls forward until the pill's end edge is visible
+ *  - Not laid out: animates to the item, whose distance is not known yet
+ */
+private suspend fun LazyListState.animatePillIntoView(index: Int, key: Any) {
+    val info = layoutInfo
+    // The last measured layout can be older than the current list, so a pill must match by key as
+    // well as by index before its measured position is used.
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index && it.key == key }
+    if (item == null) {
+        animateScrollToItem(index = index)
+        return
+    }
+
+    // The viewport bounds include the content padding; leaving it out keeps the pill clear of the
+    // row's edges.
+    val contentStart = info.viewportStartOffset + info.beforeContentPadding
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val startDistance = item.offset - contentStart
+    val endDistance = item.offset + item.size - contentEnd
+
+    val distance = when {
+        startDistance < 0 -> startDistance
+        // A pill wider than the content area lines up by its start, so its label can be read from
+        // the beginning.
+        endDistance > 0 -> minOf(startDistance, endDistance)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
